When the cold-boot selector returns an unexpected playback URL, the log does not explain the choice. It does not say whether the bitrate filter ran or why it was skipped, that no bitrate was left, that the configured strategy value is unknown, which hooks were put in the chain, or whether they replaced the URL. A local-path hit is equally silent. Make each of these decisions readable from the log under the existing tag, with the source id wherever the video model is at hand. The selected result, the order of calls and the existing messages must stay as they are.

The selector makes several decisions in a row, and most of them leave no trace. The branches of `selectBitrate` log the bitrate they pick, but the steps that decide which bitrates are candidates, and the steps that can replace the URL afterwards, say nothing. If a wrong URL comes out, I can see what was picked but not why.

The largest gap is in `process`. The host filter runs only if the disable setting is off, `dimensionBitrateFilterConfig` is non-null, `enable()` returns true and `localPathOpt` is false. Any one of these four conditions can skip the filter, and all four cases look the same from outside. A fifth case is worse: the filter runs and returns null, which becomes an empty list, and `process` then returns null as if the model never had bitrates.

Take a model whose bitrates are 1_500_000, 800_000 and 500_000, with the filter enabled and returning null. Today `process` returns null without a word, and nothing separates this from a model with no bitrate list at all. With the new lines the log reads `filter=null result, bitrates=[1500000, 800000, 500000], left=0`, followed by a line saying that no bitrate is available and the model's `urlList` is kept. A model without a list shows `bitrates=null` instead, so the two cases can be told apart.

To name the reason, I hold it in a local `filterState` that starts as "disabled by setting" and is overwritten as the conditions are checked. The nested `let` and `if` become a `when` over a local `filterConfig`, because each failing condition needs its own branch. The order of evaluation matters here: `enable()` is still called before `localPathOpt` is looked at, and it is still called once. It belongs to the host's configuration and could have side effects, so I do not want to call it again just for a message.

The bitrates shown as input have to be captured before the filter runs. `BitrateFilter` receives `brList` itself, and I would have to check whether it ever modifies that list in place. Mapping the rates into a new list first makes the question irrelevant to the log. The filter still receives `brList` and not the copy, so its input does not change.

The second silent decision is the strategy. The `else` branch in `selectBitrate` handles the default strategy and every unrecognised value alike, and logs "select default bitrate" for both. A mistyped remote setting therefore looks exactly like a deliberate default. `STRATEGY_DEFAULT` already exists as a constant, so comparing against it inside that branch is enough to report the unknown value.

For example, with the same three bitrates and a strategy value of 7, the present code picks 800_000, since it is 200_000 away from 1_000_000 while the other two are 500_000 away. It logs only the default message. The new code picks the same bitrate and logs the same message, but a line before it says that strategy 7 is unknown. A line at the top of the method also lists the strategy and all candidates with their gear names. I read the setting into a local `strategy` so that the logged value is certain to be the one the `when` acts on.

The local-path check is a single expression that combines a setting with a call to `videoUrlHookHook`. A false result may mean that the setting is off, that no `videoUrlHookHook` is configured, or that it returned nothing for this model. I turn it into a block body with an early return for the setting, which keeps the short circuit: when the setting is off, `hook(model)` is not called. When it is on, the call happens once and its outcome is logged. I log only whether there was a hit, not the path, because the path adds nothing to the question of why the branch was taken.

For the hooks, two facts are missing: which chain was built, and what it did. `createColdBootHooks` can now report the `COLD_BOOT_VIDEO_URL_SELECT_HOOK_COMPLETE` setting, whether `videoUrlHooks` is configured, and the class names of the finished chain in order. I use the full class name and not `simpleName`, because `simpleName` is empty for an anonymous class and such a hook would vanish from the list. The report sits in an `also` after the `apply`, so it sees the appended `EngineCacheUrlHook` too and the returned list is the same object.

After the chain has run, its output overwrites `urlData.url` and `forceSoftwareDecode`. Just before that assignment `urlData.url` still holds the URL chosen without hooks, so that is the right place to compare the two values. Logging after the assignment would always report that nothing changed. I report whether the URL changed and whether the result is null, rather than printing both URLs, since they are long and the comparison is what answers the question.

One more line goes right after `urlData.url` takes the first selected URL. It gives `shouldOpt`, `localPathOpt`, whether hooks were passed, whether the URLs come from a bitrate or from the model, and how many there are. An empty list gives a null URL at this point, and `urls=0` makes that visible even if a hook later supplies one. The first three values also help to tell the different kinds of call apart, which matters if several selections interleave in the log.

I considered one summary object filled in along the way and printed at the end. It would give a single line per selection, but it would have to be passed through every helper, and an exception in a hook would lose all of it. Separate lines through `logI` fit the present style and survive such a failure. The cost is that `selectBitrate` receives only the array, so its lines carry no source id and have to be read together with the `process` line before them. I accept that rather than change its signature. I also stay with `logI` for the unknown strategy, because the helper always logs at `Level.I` and I see no need for a second one.

The extra lines mean a few more string builds per selection on a path that runs at cold boot. The lists are probably short, being the bitrates of one video and a handful of hooks, and the existing messages are built eagerly as well. `VideoUrlProcessor` calls `select(videoModel)` and takes a `ProcessUrlData`; that call compiles as before and receives the same values.

Tests should mainly pin down that the outcome does not move. For the filter, the cases are the setting off, no config, `enable()` false, a local-path hit, a null result and a normal result, each with the same array or null as today. `enable()` and `hook(model)` should be invoked no more often than now, and `hook(model)` not at all when its setting is off. An unknown strategy must still give the bitrate nearest to 1_000_000. If the log sink can be captured, one check that the null filter result and the missing bitrate list produce different text covers the main purpose.

@@ -60,6 +60,14 @@
                     ISimKitService.get().config.commonConfig.videoUrlHookHook
                 )
             )
+        }.also { chain ->
+            // The general list is used only when both hookComplete and generalHooks are true.
+            logI(
+                "createColdBootHooks: " +
+                        "hookComplete=${PlayerSettingCenter.COLD_BOOT_VIDEO_URL_SELECT_HOOK_COMPLETE}, " +
+                        "generalHooks=${videoUrlHooks != null}, " +
+                        "chain=[${chain.joinToString { it.javaClass.name }}]"
+            )
         }
     }
 
@@ -85,11 +93,22 @@
      * True only when the flag is set and the hook-hook returns a non-empty string for the model;
      * if no hook-hook is configured, the null result counts as empty.
      */
-    private fun isLocalPathOpt(model: SimVideoUrlModel) =
-        PlayerSettingCenter.COLD_BOOT_VIDEO_URL_SELECT_LOCAL_PATH_OPT
-                && TextUtils.isEmpty(
-            (ISimKitService.get().config.commonConfig.videoUrlHookHook?.hook(model))
-        ).not()
+    private fun isLocalPathOpt(model: SimVideoUrlModel): Boolean {
+        if (!PlayerSettingCenter.COLD_BOOT_VIDEO_URL_SELECT_LOCAL_PATH_OPT) {
+            logI("isLocalPathOpt: disabled by setting, sourceId=${model.sourceId}")
+            return false
+        }
+
+        val urlHookHook = ISimKitService.get().config.commonConfig.videoUrlHookHook
+        val hit = TextUtils.isEmpty(urlHookHook?.hook(model)).not()
+        // Only the outcome is logged, not the path itself.
+        logI(
+            "isLocalPathOpt: sourceId=${model.sourceId}, " +
+                    "hookConfigured=${urlHookHook != null}, " +
+                    "hit=$hit"
+        )
+        return hit
+    }
 
     /**
      * 码率过滤及排序
@@ -97,19 +116,36 @@
      */
     private fun process(model: SimVideoUrlModel, brList: List<SimBitRate>?, localPathOpt: Boolean): Array<SimBitRate>? {
         var bitRates = brList ?: ArrayList()
+        // Copied before the filter runs, so the log shows the input even if the filter changes
+        // brList in place. It is null when the model has no bitrate list.
+        val originRates = brList?.map { it.bitRate }
+        var filterState = "disabled by setting"
         //应用宿主过滤
         if (!PlayerSettingCenter.COLD_BOOT_VIDEO_URL_SELECT_DISABLE_DAYNAMIC_SELECT) {
-            ISimKitService.get().config.dimensionBitrateFilterConfig?.let {
-                if (it.enable() && !localPathOpt) {
+            val filterConfig = ISimKitService.get().config.dimensionBitrateFilterConfig
+            when {
+                filterConfig == null -> filterState = "no config"
+                !filterConfig.enable() -> filterState = "config not enabled"
+                localPathOpt -> filterState = "skipped for local path"
+                else -> {
+                    val filtered = BitrateFilter().filter(brList, model.sourceId)
+                    filterState = if (filtered == null) "null result" else "applied"
                     // A null filter result becomes an empty list, which makes process return null
                     // below.
-                    bitRates = BitrateFilter().filter(brList, model.sourceId) ?: ArrayList()
+                    bitRates = filtered ?: ArrayList()
                 }
             }
         }
+        logI(
+            "process: sourceId=${model.sourceId}, " +
+                    "filter=$filterState, " +
+                    "bitrates=$originRates, " +
+                    "left=${bitRates.size}"
+        )
 
         // With no bitrates, null tells selectInternal to keep the model's own URL list.
         if (bitRates.isEmpty()) {
+            logI("process: no bitrate available, keep model urlList, sourceId=${model.sourceId}")
             return null
         }
 
@@ -126,7 +162,12 @@
      */
     private fun selectBitrate(bitRates: Array<SimBitRate>): SimBitRate {
         val bitRate: SimBitRate
-        when (PlayerSettingCenter.COLD_BOOT_VIDEO_URL_SELECT_STRATEGY) {
+        val strategy = PlayerSettingCenter.COLD_BOOT_VIDEO_URL_SELECT_STRATEGY
+        logI(
+            "selectBitrate: strategy=$strategy, " +
+                    "candidates=[${bitRates.joinToString { "${it.bitRate}(${it.gearName})" }}]"
+        )
+        when (strategy) {
             STRATEGY_LOWEST_ALL -> {
                 bitRate = bitRates.last()
                 logI("select lowest bitrate $bitRate")
@@ -137,6 +178,9 @@
             }
             else -> {
                 // Any unrecognised strategy value falls back to the rate nearest 1_000_000.
+                if (strategy != STRATEGY_DEFAULT) {
+                    logI("selectBitrate: unknown strategy $strategy, fall back to default")
+                }
                 bitRate = findClosestBitrate(1_000_000, bitRates)
                 logI("select default bitrate $bitRate")
             }
@@ -206,6 +250,14 @@
 
         // The url is null when the selected list is empty; the hook chain may replace it below.
         urlData.url = selectedUrlList.firstOrNull()
+        logI(
+            "selectInternal(urls): sourceId=${model.sourceId}, " +
+                    "shouldOpt=$shouldOpt, " +
+                    "localPathOpt=$localPathOpt, " +
+                    "hasHooks=${hooks != null}, " +
+                    "from=${if (bitRates.isNullOrEmpty()) "model" else "bitrate"}, " +
+                    "urls=${selectedUrlList.size}"
+        )
 
         if (hooks != null) {
             //hooks
@@ -218,6 +270,13 @@
                 input
             )
 
+            // Logged before the assignment, while urlData.url is still the URL chosen without hooks.
+            logI(
+                "selectInternal(hooks): sourceId=${model.sourceId}, " +
+                        "urlChanged=${urlData.url != processedData.url}, " +
+                        "urlNull=${processedData.url == null}, " +
+                        "forceSoftwareDecode=${processedData.forceSoftwareDecode}"
+            )
             urlData.url = processedData.url
             urlData.forceSoftwareDecode = processedData.forceSoftwareDecode
         }
